On TF10 and TF12 consoles the automix switch and weight in each channel strip are one shared setting, not one per aux bus. Incoming updates already treat them that way and always read the first entry. Picking a bus and tapping or dragging in the strip still reads and writes the entry for the selected bus number. The result is that the strip can show a stale value after a bus change, and a value the user sets can be overwritten by the next incoming update. On these two models the strip should always read and store the shared setting.

Today the bar uses `curAuxChItem.channel_num` as the index into `automix_switch_array` and `automix_weight_seek_array` in three places. `buses_Change` uses it to load the button state and the slider. The `btn_Touch` delegate uses it to store the toggled state. The `automix_Change` delegate uses it to store the converted weight. The update methods further down follow a different rule. Their own comments say that on TF10 and TF12 they always read entry 0, whichever bus is selected. So on those two device types the bar reads from one slot when it loads and writes, and from another when it refreshes.

Here is an example. On a TF10, suppose the selected bus has channel number 2 and the switch array starts as true at index 0 and false at index 2. `buses_Change` shows the button from index 2, which is false. An incoming `update_Automix_Channel` then sets it from index 0, which is true. If the user taps, the toggle is stored at index 2 and entry 0 does not change. The next update puts back whatever entry 0 holds. The weight behaves the same way. If index 2 holds -3.0 and index 0 holds 0.0, a bus change shows "w-3.0", and the next `update_Automix_Weight` snaps the slider to "w0.0".

I want one rule that decides which entry holds the switch and weight for the current bar. It should return 0 on TF10 and TF12 and `curAuxChItem.channel_num` everywhere else. The load and store sites will ask that rule. The update methods already follow it, so the whole bar ends up agreeing. I will keep it as a small private method next to `buses_Change`. Its switch is on `DeviceItem.device_type` with the same two cases the update methods use, so the device list stays recognisable.

One alternative is to make the update methods use the bus number on TF devices too. That would fight the data they are fed, which is probably stored at entry 0 for those models. It would also bring back per-bus values the hardware does not have. Another alternative is to copy every write into both entries. That hides the problem instead of fixing it, and it makes the arrays disagree with what the device reports. Centralising the index is smaller and matches the comments that are already in the file.

The packets do not change. Both `post_Com` calls still carry `curAuxChItem.channel_num` as the bus and the channel's own number. That is the wire format the console expects, and I will not touch it. Only the switch and weight get the new index. The route level (`rout_type_aux_seek_array`) and the voice level (`automix_voice_array`) are read per bus in the existing branches, and nothing in the file suggests those are shared on TF models, so they keep `curAuxChItem.channel_num`.

The helper reads `curAuxChItem` on every non-TF device, so it has the same precondition as the rest of the bar: `buses_Change` must run first. Inside `buses_Change` the field is assigned before the helper is called, so the first load is safe on every device type. The delegates are anonymous inner classes, and they can call the private helper directly in the same way they already reach `curAuxChItem`. The existing code already indexes entry 0, so that entry exists.

Several comments become false and need mending. The class header says every array is indexed by the bus's channel number. The javadocs on `channel_item` and `curAuxChItem` say the same. The `btn_Touch` comment says the state is stored for the current bus, and the `buses_Change` javadoc describes the reload. Each of these will say that TF10 and TF12 keep the switch and weight in entry 0.

A test should pin down a TF10 or TF12 bar with a bus whose channel number is not 0. `buses_Change` should show entry 0's switch and weight. A tap should flip entry 0 and leave the bus's own entry as it was. The slider listener should write entry 0. The posted packet should still name the bus number. For any other device type, the existing behaviour must hold unchanged: reads and writes go to `curAuxChItem.channel_num`.

@@ -2,9 +2,10 @@
  * Shows one channel's automix settings toward whichever aux bus is selected, stacking an on/off
  * button, a weight readout, a vertical weight slider, a level readout and the channel name in a
  * column. buses_Change picks the bus and loads the switch, weight and level from the channel's
- * arrays, each indexed by that bus's channel number, and the update_ methods refresh single values
- * afterwards. User taps and drags write the new value into the same arrays and post it through
- * KSSendData. curAuxChItem stays null until buses_Change first runs, so it must be called before
+ * arrays, each indexed by that bus's channel number except that TF10 and TF12 keep the switch and
+ * weight in entry 0 for every bus, and the update_ methods refresh single values afterwards. User
+ * taps and drags write the new value into the same entries and post it through KSSendData.
+ * curAuxChItem stays null until buses_Change first runs, so it must be called before
  * any tap, drag or update.
  */
 package com.drameto.MiniPart.AutoMix;
@@ -31,12 +32,14 @@
 public class Automix_Bar extends UIView {
     /**
      * Channel whose automix settings this bar shows and edits; its per-bus arrays are indexed by
-     * the selected bus's channel number.
+     * the selected bus's channel number, except the switch and weight on TF10 and TF12, which
+     * share entry 0.
      */
     public ChannelItem channel_item;//默认的,输出的
     /**
      * Currently selected aux bus, assigned only in buses_Change; its channel_num indexes every
-     * per-bus array read or written here.
+     * per-bus array read or written here, apart from the shared TF10 and TF12 switch and weight
+     * entry, and is always the bus number sent in packets.
      */
     ChannelItem curAuxChItem;
 
@@ -93,12 +96,13 @@
         auto_btn.setDelegate(new Basic_Button.ButtonTap_Listener() {
             @Override
             public void btn_Touch(Basic_Button btn) {
-                // Toggles first so the state read below is the new one; that state is stored for
-                // the current bus and sent as 1 when selected, 0 otherwise.
+                // Toggles first so the state read below is the new one; that state is stored in
+                // the current bus's switch entry (entry 0 on TF10 and TF12) and sent as 1 when
+                // selected, 0 otherwise.
                 btn.setSelecte_me(!btn.selecte_me);
                 int value = 0;
                 Boolean v = btn.selecte_me;
-                self.channel_item.automix_switch_array[curAuxChItem.channel_num] = v;
+                self.channel_item.automix_switch_array[automix_Index()] = v;
                 if (v) {
                     value = 1;
                 }
@@ -123,7 +127,7 @@
                 // stored entry and the sent packet all use the same converted number.
                 float v = KSTool.scale_one(value);
                 cur_t_v.setText("w" + format.format(v));
-                self.channel_item.automix_weight_seek_array[curAuxChItem.channel_num] = v;
+                self.channel_item.automix_weight_seek_array[automix_Index()] = v;
                 KSSendData.post_Com(channel_item,
                         KSEnum.PacketType.Packet_Slider_Automix_Weight_0x57_87,
                         channel_item.signal_type,
@@ -211,16 +215,32 @@
     }
 
     /**
-     * Switches the bar to another bus and reloads every shown value for it. The level readout
+     * Index of the switch and weight entries shown for the selected bus. TF10 and TF12 keep a
+     * single automix setting in entry 0 whatever bus is selected, matching the update_ methods;
+     * other devices use the bus's channel number.
+     */
+    private int automix_Index() {
+        switch (DeviceItem.device_type) {
+            case DeviceType_TF10:
+            case DeviceType_TF12:
+                return 0;
+            default:
+                return curAuxChItem.channel_num;
+        }
+    }
+
+    /**
+     * Switches the bar to another bus and reloads every shown value for it; on TF10 and TF12 the
+     * switch and weight come from the shared entry 0. The level readout
      * first gets the route level (-Inf at or below -200), then update_Automix_Voice_DB overwrites
      * it with the voice level on the S1, S2 and MU18 device types.
      */
     public void buses_Change(ChannelItem item) {
         curAuxChItem = item;
-        Boolean value = channel_item.automix_switch_array[item.channel_num];
+        Boolean value = channel_item.automix_switch_array[automix_Index()];
         auto_btn.setSelecte_me(value);
 
-        setAutomix(channel_item.automix_weight_seek_array[item.channel_num]);
+        setAutomix(channel_item.automix_weight_seek_array[automix_Index()]);
 
         float f = channel_item.rout_type_aux_seek_array[item.channel_num];
         if (f <= -200.0F) {
